When one of the shared audio test helpers fails, the failure often doesn't say why. If sox, lame or espeak-ng is not installed, the test dies with the JDK's bare "cannot run program" error. If a tool fails, the message does not say whether it exited non-zero or exited cleanly without writing its file. The duration provider and the refusing extractor both read Robolectric internals by reflection, and when those change they fail with a bare cast or null error. When the extractor refuses a path, nothing says which path it was. Each of these failures should explain itself, while the behaviour tests rely on stays the same.

The helper has one job: make real input files with command-line tools, and patch two gaps in Robolectric's media shadows. Most of its failure modes come from outside the test itself. A tool may be missing from the machine, a tool may misbehave, or a Robolectric upgrade may rename a private field. In all of these cases the person reading the failed test has little to go on.

Take `run` first. It starts the process, reads the combined output, and throws an `IOException` whose message is the joined command, a colon and the log. That only happens if `waitFor()` is non-zero or `out` is not a file. Two different failures end up looking the same. A tool that exits with an error code and a tool that exits 0 but writes nothing both produce "command: log". When the log is empty, which is common for `lame --quiet`, the message ends in a bare colon. The worst case happens earlier. If the tool is not installed, `ProcessBuilder.start` throws its own `IOException` before any of this code runs. That exception names the program but not which input file was being made, and it gives no hint that the fix is to install the tool.

So I want `run` to catch the failed start and rethrow it. The new exception keeps the original as its cause. Its message gives the joined command, the program that could not start, the name of the file it was meant to produce, and a question about whether the tool is installed and on the PATH. After the process finishes, I keep the exit code in a local. The message then says either "exited with N" or "exited with 0 but wrote no file at" plus the path. The trimmed log follows, or "(no output)" when the log is blank. The condition that decides failure stays exactly `code != 0 || !out.isFile()`, so every call that succeeds today still returns the same file. That covers both `SpeechEnginePluginTest` making silence and the video editor test making speech.

Here are two examples. Suppose `tone(new File("tone.mp3"), 20, 440)` runs on a machine without lame. The sox step succeeds. Today the lame step fails inside `start()` with the JDK's exception about running "lame". With the change, the message starts with the full lame command line, then says lame could not be started to make tone.mp3 and asks whether it is installed and on the PATH. The JDK exception stays attached as the cause. Now suppose lame is present but exits 1 with an empty log. Today the message is the command followed by ": ". With the change, it is the command followed by ": exited with 1: (no output)".

I considered checking for the tools up front, perhaps in a static initializer. I decided against it. A check like that would run for tests that never call `tone` or `speech`, such as WebBridgeTest, which only wants durations. It would also have to keep its own list of tools in step with what the methods actually run. Reporting the failure at the point of use names exactly the tool that is needed, and only when it is needed. I also considered treating a zero-length output as a failure. That would make `run` stricter than it is now, and it is not a diagnostics change, so I leave the success condition alone.

Next, `playerReportsMp3Durations`. The provider casts `ReflectionHelpers.getField(source, "dataSource")` to `String` and passes it to `new File`. If a Robolectric release ever stores something other than a path there, the test fails with a `ClassCastException` from inside a lambda. If the field is null, `new File(null)` throws a `NullPointerException`. Neither error points back to this helper. I read the field into an `Object` first. If it is not a `String`, the provider throws an `IllegalStateException`. That exception names `playerReportsMp3Durations` and says the DataSource field was expected to hold a path. It also says whether the field held null or an object, and if an object, of what class. When the field does hold a path, the lambda behaves as before. A file of 320,000 bytes still gives 20,000 ms, and a string that is not a file still gives null. The inline comment that says non-files get null therefore stays true. I widen the comment about the private field to mention the new check.

I did think about returning null when the field is not a string, instead of throwing. That would hide the breakage. The player would simply report no media info, and a duration assertion in AudioPlayerTest or WebBridgeTest would fail somewhere much further away. A loud, named failure is the point of the change.

`RefusingMediaExtractor.setDataSource` has two weak spots. The first is reading `tracksMap` through `getStaticField`. If that field is renamed, ReflectionHelpers throws a generic reflection error. That error does not say that this shadow relies on the field. I wrap the read in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the shadow and the field it needs, and keeps the original as its cause.

The second weak spot is the refusal. The message "Failed to instantiate extractor." copies what the device says, and DecoderTest probably relies on the decoder seeing exactly that kind of failure. So I do not touch the message, the exception type, or the way it is thrown through `raise`. Instead I attach a suppressed `IOException` that gives the refused path and the number of sources that do have tracks. Anyone reading the stack trace can then see at once which file was refused. They can also see whether the test registered nothing at all or registered a different path. Suppressed exceptions show up in printed traces, but `getMessage()` and the type stay the same. A test that checks the message or catches `IOException` sees no difference. I use `known.size()` rather than printing the key set, because I am not sure DataSource has a readable `toString`.

The comments need to match the new behaviour. The file header now says that these helpers explain their own failures. The javadoc on `run` describes the new message: the exit code or the missing file, and the failed start. The javadoc on the duration provider notes that it fails loudly if the private field changes. The javadoc on the extractor says where the refused path is reported.

No imports are needed. `IOException`, `Map`, `ReflectionHelpers` and `DataSource` are already imported, and `String.isBlank` and `Throwable.addSuppressed` are in the standard library. Public names and signatures stay the same, including `run`, `tone`, `speech`, `playerReportsMp3Durations`, both shadow classes and `raise`. All the existing call sites compile and get the same results.

A test of these helpers should pin down a few cases. A command that does not exist should give an `IOException` whose message names the program and the target file, with the original exception as its cause. Running `sh -c "exit 3"` should produce a message containing "exited with 3". A command that exits 0 without touching `out` should give the "wrote no file" message with the path. For the extractor, a path with no registered tracks should still give exactly "Failed to instantiate extractor.", with one suppressed exception that mentions the path.

@@ -4,6 +4,9 @@
  * gives ShadowMediaPlayer file durations worked out from their size. The two shadows are named in
  * a test's @Config. One makes MediaPlayer chain to its next player, and the other makes
  * MediaExtractor refuse sources it has no tracks for.
+ *
+ * When one of these fails, because a tool is missing or misbehaves or a Robolectric internal they
+ * read has moved, the failure says which helper, which tool or field, and which file it concerned.
  */
 package com.syvinix.audiocompose;
 
@@ -30,14 +33,28 @@
     private MediaDevice() { }
 
     /**
-     * Fails with the command and its combined output when the exit code is non-zero or the
-     * expected file is missing; it returns that file so calls can be chained.
+     * Fails with the command, the exit code or the missing file, and the combined output when the
+     * exit code is non-zero or the expected file is missing; it returns that file so calls can be
+     * chained. A tool that cannot be started at all is named with the file it was to make.
      */
     public static File run(File out, String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String line = String.join(" ", command);
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // The usual cause is that the tool is not installed, or not on the PATH of the JVM
+            // running the tests.
+            throw new IOException(line + ": could not start " + command[0] + " to make "
+                    + out.getName() + "; is it installed and on the PATH?", e);
+        }
         String log = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0 || !out.isFile()) {
-            throw new IOException(String.join(" ", command) + ": " + log);
+        int code = p.waitFor();
+        if (code != 0 || !out.isFile()) {
+            String why = code != 0 ? "exited with " + code
+                    : "exited with 0 but wrote no file at " + out.getPath();
+            throw new IOException(line + ": " + why + ": "
+                    + (log.isBlank() ? "(no output)" : log.trim()));
         }
         return out;
     }
@@ -66,13 +83,23 @@
         return run(out, "sox", raw.getPath(), "-r", "16000", "-c", "1", "-b", "16", out.getPath());
     }
 
-    /** Duration a player reports for a file: 128 kbps MP3 here, so bytes * 8 / 128 ms. */
+    /**
+     * Duration a player reports for a file: 128 kbps MP3 here, so bytes * 8 / 128 ms. Fails with
+     * an IllegalStateException naming this helper if DataSource no longer holds a path.
+     */
     public static void playerReportsMp3Durations() {
         // For a file, 8 bits per byte over 128 kbits per second gives milliseconds, so 320,000
         // bytes give 20,000 ms; anything that is not a file gets null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // Reads DataSource's private dataSource field and takes it as a path.
-            File f = new File((String) ReflectionHelpers.getField(source, "dataSource"));
+            // Reads DataSource's private dataSource field and takes it as a path; if it holds
+            // anything else, Robolectric's DataSource has changed and that is said plainly.
+            Object path = ReflectionHelpers.getField(source, "dataSource");
+            if (!(path instanceof String)) {
+                throw new IllegalStateException("playerReportsMp3Durations expects DataSource's "
+                        + "dataSource field to hold a path, but it holds "
+                        + (path == null ? "null" : "a " + path.getClass().getName()));
+            }
+            File f = new File((String) path);
             return f.isFile() ? new ShadowMediaPlayer.MediaInfo((int) (f.length() * 8 / 128), 0) : null;
         });
     }
@@ -96,7 +123,10 @@
         }
     }
 
-    /** The device's extractor refuses a file in which it finds no media it knows. */
+    /**
+     * The device's extractor refuses a file in which it finds no media it knows. The refusal
+     * carries the device's message; the refused path is in an exception suppressed by it.
+     */
     @Implements(MediaExtractor.class)
     public static class RefusingMediaExtractor extends ShadowMediaExtractor {
         @Implementation
@@ -104,11 +134,23 @@
         protected void setDataSource(String path) {
             // tracksMap holds every source given tracks through ShadowMediaExtractor; a path not
             // in it is refused.
-            Map<DataSource, ?> known = ReflectionHelpers.getStaticField(ShadowMediaExtractor.class, "tracksMap");
+            Map<DataSource, ?> known;
+            try {
+                known = ReflectionHelpers.getStaticField(ShadowMediaExtractor.class, "tracksMap");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RefusingMediaExtractor reads ShadowMediaExtractor's "
+                        + "tracksMap field, which could not be read", e);
+            }
             if (!known.containsKey(DataSource.toDataSource(path))) {
+                IOException refused = new IOException("Failed to instantiate extractor.");
+                // The message stays the device's own; which path was refused, and how many
+                // sources do have tracks, go alongside it.
+                refused.addSuppressed(new IOException("no tracks were added through "
+                        + "ShadowMediaExtractor for " + path + " (" + known.size()
+                        + " sources have tracks)"));
                 // IOException is checked and this setDataSource declares none, so raise throws it
                 // unchecked.
-                MediaDevice.<RuntimeException>raise(new IOException("Failed to instantiate extractor."));
+                MediaDevice.<RuntimeException>raise(refused);
             }
             super.setDataSource(path);
         }
